On the radar settings screen, the layer radio buttons can come back wrong after the activity is recreated, for example by rotation. Either every layer appears selected or none does, although the active layer itself has not changed. After recreation exactly the active layer should be marked, so users can trust what the screen says. Picking a layer should work as before.

Every layer row is inflated from `settings_item_with_radiobutton`, so when there are several layers the container holds several radio buttons with the same id, `buttonCheck`. Android saves the view hierarchy into a container keyed by view id, and a compound button stores its checked state there. With a shared id, each row overwrites the one before it, and only the last row's state survives. On the way back, every radio button looks up that same id and takes whatever it finds.

The rows are first marked correctly, because the selection step checks only the row whose name equals `activeLayerName`. The framework restores view state after creation, though, so it overwrites that result. Take three layers A, B and C. With C active, the stored value is checked, and after rotation all three rows show as selected. With A active, the last row stores unchecked, and no row shows as selected. This assumes the row layout does not already turn off state saving for the button, which still has to be checked; nothing in the row setup here does so.

The checked state is derived data: `activeLayerName` already says which row is on, and it is probably carried across recreation separately. The simplest cure is therefore to keep these buttons out of the saved hierarchy with `setSaveEnabled(false)`. Nothing is then stored under `buttonCheck`, restore finds no value for it, and the marking made during creation stands. With C active only C is checked, and with A active only A is. Running the selection again after restore would also work, but it depends on a later lifecycle callback and lets wrong state be written and then corrected. Giving each row's button its own id would complicate every lookup by `buttonCheck`.

The setting belongs with the rest of a row's setup, so I move that setup into a small method, `createLayerRow`, whose comment explains why the buttons opt out. The row still gets the same text, click listener and two tags, and the loop still adds it to `layerViews` and to the container in the same order. It has to apply to every row: if even one button kept saving, its value would be handed to all the others, since restoring is not blocked by the flag. With a null `activeLayerName` every row stays unchecked, as the selection comment already promises.

A test should launch the screen with at least three layers, recreate it, and assert that exactly one radio button is checked and that it is the active one. It should run once with the last layer active and once with the first, because these two cases fail in opposite ways today. A third case should pick a different layer before recreating and expect the new choice to be marked.

@@ -114,14 +114,8 @@
 		((TextView) item.findViewById(R.id.textSection)).setText(R.string.wsi_layers);
 		settingsContainer.addView(item);
 
-		// Each row keeps its WsiRadarLayer as a tag, so onClick can recover the layer without
-		// looking it up again.
 		for (WsiRadarLayer layer : WsiRadarLayerFactory.getCustomList(getIntent().getStringArrayExtra(INTENT_AVAILABLE_LAYER_NAMES), isTraffic)) {
-			item = inflater.inflate(R.layout.settings_item_with_radiobutton, null);
-			((TextView) item.findViewById(R.id.textLeft)).setText(layer.getDisplayName());
-			item.setOnClickListener(this);
-			item.setTag(R.id.key_settings_type, SettingsWsiRadarType.SELECT_LAYER);
-			item.setTag(R.id.key_settings_layer, layer);
+			item = createLayerRow(inflater, layer);
 			layerViews.add(item);
 			settingsContainer.addView(item);
 		}
@@ -231,6 +225,24 @@
 			((TextView) v.findViewById(R.id.textOff)).setTextColor(getResources().getColor(R.color.appv2_settings_on));
 			((TextView) v.findViewById(R.id.textOn)).setTextColor(getResources().getColor(R.color.appv2_settings_off));
 		}
+	}
+
+	/**
+	 * Builds the row for one layer. All rows come from the same layout, so their radio buttons
+	 * share one id, and the saved view hierarchy holds a single state per id. If the buttons took
+	 * part in it, each of them would come back with the checked state of the last row after
+	 * recreation. They are kept out, so activeLayerName alone decides which row is checked.
+	 */
+	private View createLayerRow(LayoutInflater inflater, WsiRadarLayer layer) {
+		View row = inflater.inflate(R.layout.settings_item_with_radiobutton, null);
+		((TextView) row.findViewById(R.id.textLeft)).setText(layer.getDisplayName());
+		row.findViewById(R.id.buttonCheck).setSaveEnabled(false);
+		row.setOnClickListener(this);
+		// The row keeps its WsiRadarLayer as a tag, so onClick can recover the layer without
+		// looking it up again.
+		row.setTag(R.id.key_settings_type, SettingsWsiRadarType.SELECT_LAYER);
+		row.setTag(R.id.key_settings_layer, layer);
+		return row;
 	}
 
 	/**
